Scrolling the debug panel's expandable list does more work per row than it needs to. Every time a group header or child row is inflated, its layout is looked up by name again. Every time a child row is bound, the result text, the result icon drawable and its bounds are all rebuilt, even when the recycled row already shows that same result. Panels with long categories of passed or failed checks should scroll smoothly.

Please make inflating and rebinding rows cheaper. Keep everything else the same:
- the labels and icons shown
- which rows are clickable
- what their dialogs contain

The adapter's hot path is getChildView and getGroupView. The list calls them for every row that scrolls into view, and again after each expand or collapse. Two kinds of repeated work sit on that path.

The first is in the inflate branch. Both methods inflate through context.getResources().getIdentifier with a fixed layout name ("zeus_dialog_debug_tool_state_item" and "zeus_dialog_debug_tool_category_item"). That is a string lookup through the resource tables. Its answer cannot change for the life of the adapter, because the name and the package are constant. Yet it runs once for every view the list decides to inflate, and during a fling or a data refresh that can be many.

The second, and heavier, part is in ChildViewHolder.bind. For every bind it:
- calls stateView.setText with one of three fixed strings;
- fetches a fresh Drawable with view.getResources().getDrawable;
- sets its bounds;
- hands it to setCompoundDrawables.

Each setText and setCompoundDrawables invalidates the TextView and can request a layout pass. getDrawable allocates a new drawable from the resource's constant state. Rows are recycled, and most neighbouring rows share a result, since a category of passed checks is all OK. So a recycled row very often already shows exactly the text and icon it is about to be given. All of that work is redone for nothing.

For the layout ids I resolve both names once, in the constructor, into two final fields. The inflate calls then pass those ints. getIdentifier does not throw for a missing name; it returns 0. So a missing layout still fails at the inflate call, as it does today, and nothing about error behaviour shifts. The comment in getChildView that says the layout is resolved by name at runtime has to say that this now happens once per adapter. It also still needs to say that a resource with that name must exist in the app's package.

For the child rows I considered caching one Drawable per result in the adapter and sharing it. A Drawable instance must not be shared between several views, because it holds one callback and one set of bounds. I also considered keeping one drawable per holder per result. That still leaves the setText and setCompoundDrawables calls, which are the real cost. What the code itself suggests is simpler. The holder already lives in the row's tag for exactly this reason: so a recycled row is rebound rather than rebuilt. So the holder should remember which of the three result states it currently displays, and skip the text and icon work when the new item maps to the same state. I map the result to a small int state (OK, ERROR, or everything else). The "everything else" case covers both UNKNOWN and a null result, exactly like the existing else branch. The holder keeps a boundState field that starts at a sentinel of -1. A freshly inflated row therefore always gets a full first bind, because no real state equals -1.

The title and the click listener stay bound on every call. The title differs per item. The listener depends on the item, the category and on messages read from PayDebugHelper and UserDebugHelper at bind time. The existing setOnClickListener(null) reset must keep running every time, so it stays outside the skipped block. The comment about setCompoundDrawables using the bounds set just above is still true inside the new block and moves with it.

On edge cases: if getDrawable throws for a missing icon, boundState is not updated, because the assignment comes last in the block. The next bind retries, which matches today's behaviour. A null childItem leaves the row untouched, as before, and boundState still describes what the row shows. One thing still has to be checked: whether any of the click listeners holding the holder write to stateView themselves. If one did, the remembered state would go stale. They probably only open a DebugDialog with the list they were given, which fits how they are built, but I want to confirm that for AnalyticsClickListener in particular. The listeners only reference the holder type, and the holder's constructor signature and existing fields are unchanged, so they keep compiling as they are.

Two examples. Take a recycled row that last showed an OK item and is rebound to another OK item:
- Today it sets "检测通过" again, fetches a new ok drawable, sets its bounds and replaces the compound drawable.
- With the change, the state is 0, boundState is 0, and only the title and listener are rebound.

Take the same row rebound to an ERROR item:
- The state is 1 and differs from 0, so it gets "检测未通过" and the error icon exactly as today.
- boundState becomes 1.

A fresh row bound to an item whose result is null goes through the unknown branch ("未检测" and the unknown icon), since -1 differs from 2.

A test should pin down several things:
- Rebinding one holder across OK, ERROR and UNKNOWN items always leaves the text and icon matching the current item.
- A null result shows the unknown text.
- Binding the same state twice does not call getDrawable a second time.
- A recycled OK row moved into a non-analytics category loses its click listener.

The group headers I leave as they are. Their bind is a single setImageResource and setText, which is cheap compared with the child rows.

@@ -32,10 +32,18 @@
     protected LayoutInflater inflater;
     protected List<DebugCategory> categories;
 
+    // Row layouts are looked up by name once per adapter instead of once per inflated row.
+    private final int childLayout;
+    private final int groupLayout;
+
     public DebugToolAdapter(Context context, List<DebugCategory> categories) {
         this.context = context;
         this.categories = categories;
         this.inflater = LayoutInflater.from(context);
+        this.childLayout = context.getResources().getIdentifier("zeus_dialog_debug_tool_state_item", "layout",
+                context.getPackageName());
+        this.groupLayout = context.getResources().getIdentifier("zeus_dialog_debug_tool_category_item", "layout",
+                context.getPackageName());
     }
 
     @Override
@@ -61,10 +69,9 @@
         // A row is inflated only when no recycled view is passed in; its holder goes into the tag
         // so later calls reuse the views it already found.
         if (convertView == null) {
-            // The layout is resolved by name at runtime in the app's own package, so a resource
-            // with exactly this name must exist there.
-            View view = inflater.inflate(context.getResources().getIdentifier("zeus_dialog_debug_tool_state_item", "layout",
-                    context.getPackageName()), parent, false);
+            // The layout was resolved by name once in the constructor, in the app's own package,
+            // so a resource with exactly that name must exist there.
+            View view = inflater.inflate(childLayout, parent, false);
             convertView = view;
             convertView.setTag(new ChildViewHolder(context, groupPosition, childPosition, view));
         }
@@ -112,8 +119,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            View view = inflater.inflate(context.getResources().getIdentifier("zeus_dialog_debug_tool_category_item", "layout",
-                    context.getPackageName()), parent, false);
+            View view = inflater.inflate(groupLayout, parent, false);
             convertView = view;
             convertView.setTag(new GroupViewHolder(groupPosition, view));
         }
@@ -176,6 +182,14 @@
         int errorIcon;
         int unknownIcon;
 
+        static final int STATE_NONE = -1;
+        static final int STATE_OK = 0;
+        static final int STATE_ERROR = 1;
+        static final int STATE_UNKNOWN = 2;
+
+        // The result state whose text and icon the row currently shows; a fresh row shows none.
+        int boundState = STATE_NONE;
+
         ChildViewHolder(Context context, int groupPosition, int childPosition, View view) {
             this.context = context;
             nameView = view.findViewById(context.getResources()
@@ -198,22 +212,35 @@
         public void bind(View view, DebugCategory category, DebugItem childItem) {
             if (childItem != null) {
                 nameView.setText(childItem.title);
-                Drawable drawable;
+                int state;
                 if (childItem.result == DebugItem.CheckResult.OK) {
-                    stateView.setText("检测通过");
-                    drawable = view.getResources().getDrawable(okIcon);
+                    state = STATE_OK;
                 } else if (childItem.result == DebugItem.CheckResult.ERROR) {
-                    stateView.setText("检测未通过");
-                    drawable = view.getResources().getDrawable(errorIcon);
+                    state = STATE_ERROR;
                 } else {
-                    stateView.setText("未检测");
-                    drawable = view.getResources().getDrawable(unknownIcon);
+                    state = STATE_UNKNOWN;
                 }
-                //设置图标的位置
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds set
-                // just above are what give the icon its size.
-                stateView.setCompoundDrawables(drawable, null, null, null);
+                // A recycled row that already shows this result keeps its text and icon, so
+                // rebinding it skips the drawable lookup and the view invalidation.
+                if (state != boundState) {
+                    Drawable drawable;
+                    if (state == STATE_OK) {
+                        stateView.setText("检测通过");
+                        drawable = view.getResources().getDrawable(okIcon);
+                    } else if (state == STATE_ERROR) {
+                        stateView.setText("检测未通过");
+                        drawable = view.getResources().getDrawable(errorIcon);
+                    } else {
+                        stateView.setText("未检测");
+                        drawable = view.getResources().getDrawable(unknownIcon);
+                    }
+                    //设置图标的位置
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds set
+                    // just above are what give the icon its size.
+                    stateView.setCompoundDrawables(drawable, null, null, null);
+                    boundState = state;
+                }
                 // Cleared first, so a recycled row does not keep the previous item's click action.
                 view.setOnClickListener(null);
                 // Only ERROR rows, and OK rows inside the analytics category, become clickable;
